A route link whose login credentials cannot be used is handled badly when nobody is logged in. A link with no query structure at all, such as tel:12345, makes the login step throw. A credential with characters that do not fit in one byte is silently altered before decryption. If decryption yields nothing, a login is still started with an empty account or password and the link's target never opens. Such links should start no login and continue to their target, with a warning logged. Links with usable credentials must behave as they do today.

loginByUri checks two things before it acts: whether the user is already logged in, and whether both ppt and phh are non-empty. Everything after that assumes the link is well formed. I see three ways in which that assumption fails, and in each the sensible answer is the one the method already gives for missing credentials: log a warning, return false and let the route carry on.

The first is the kind of URI. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after it. The method calls it as soon as it knows the user is logged out. With tel:12345 and a logged-out user, the present lines throw at the ppt lookup. A logged-in user never sees this, because the isLogin branch returns first, so the fault depends on session state and is easy to miss. The interceptor is registered on the router at start-up, so probably every route passes through here, including ones unrelated to login.

The second is the conversion to bytes. The comment there says ISO-8859-1 turns each character into exactly one byte, which only holds for characters up to U+00FF. For anything above that, String.getBytes substitutes a question mark and reports nothing. Take a query of ppt=%FF&phh=abc. The escape is not valid UTF-8, so Uri decoding gives the replacement character U+FFFD. That is non-empty, so it passes the present check and reaches Tea.decrypt as the single byte 0x3F, which was never in the link. With the new check the passport is recognised as not fitting the charset, and the method returns false before anything is decrypted.

The third is the result of decryption. Today both results go straight towards LoginInfoBuilder, whatever they are. If either comes back null or empty, a login starts with a blank account or password, which can hardly succeed, and the route is consumed as the header describes, so the user ends up neither logged in nor at the target. I test both results with FP.empty, which already copes with a null from a missing query parameter, and return false if either is empty.

For the opaque case I considered catching the exception around the lookups. Asking uri.isOpaque() is better: it names the condition, and it cannot hide an unrelated failure. I put it after the login check, so a logged-in user still takes the same branch and gets the same debug line as now. I also considered falling back to the builder's current URI when the stored original one is opaque, but the header states that the original takes precedence, and overturning that is a different decision.

For the character check I ask an ISO-8859-1 encoder whether it can encode the value, rather than comparing each character with a bound. That ties the test to the very charset used for the conversion, so the two cannot drift apart. A character such as U+00E9 is still accepted and still becomes the byte 0xE9. Values that pass are decrypted exactly as before, with the same arguments and in the same order. The existing comment about one byte per character then becomes true for every value that reaches it.

The visible difference for a caller is confined to these bad links: where the method threw, or started a login with a blank field, it now returns false. That deserves to be written down, so I add a short description to loginByUri of what its two results mean, and I extend the header so it no longer says that any two present parameters are passed to the login module. The warnings report only the scheme or true and false flags, never the credential values themselves.

One thing I leave alone is what Tea.decrypt does with input it cannot process. If it signals failure by throwing rather than by an empty result, that exception still escapes; whether it can do so has to be checked in Tea itself, and I do not want a broad catch based on a guess.

Tests should pin down a logged-out call with tel:12345 returning false without an exception, ppt=%FF with a normal phh returning false with no decryption attempted, and an empty result for either credential returning false with no login started. Beside those, a well-formed pair must still start a login with the decrypted values and return true, and a logged-in user must still get false for any link, opaque ones included.

@@ -1,8 +1,12 @@
 /*
  * Logs the user in from credentials carried in the route URI, then consumes the route. When the
  * user is not logged in and both "ppt" and "phh" query parameters are present, they are decrypted
- * with Tea and passed to the login module as account and password. The original URI stored under
- * "krouter_origin_uri_key" takes precedence over the builder's current URI.
+ * with Tea and, if both results are usable, passed to the login module as account and password.
+ * The original URI stored under "krouter_origin_uri_key" takes precedence over the builder's
+ * current URI.
+ *
+ * A URI that cannot carry the parameters, or whose parameters cannot be turned into an account and
+ * a password, starts no login and is routed on unchanged.
  */
 package com.dallevex.fig.router;
 
@@ -45,10 +49,27 @@
         return false;
     }
 
+    // Characters above U+00FF have no ISO-8859-1 byte. getBytes would silently replace them with
+    // '?', so the decryption would run on data that was never in the URI.
+    private static boolean fitsLatin1(String value) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(value);
+    }
+
+    /**
+     * Starts a login with the credentials in the given URI.
+     *
+     * @return true if a login was started and the route is to be consumed; false if the user is
+     * already logged in, or if the URI holds no usable credentials, so that routing continues
+     */
     public static boolean loginByUri(Uri uri) {
         // If the user is already logged in, nothing happens and routing continues.
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()){
             KLog.debug(TAG, "checkAndLoginIfNeed is logined");
+            return false;
+        }
+        // An opaque URI such as "tel:12345" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()){
+            KLog.warn(TAG, "checkAndLoginIfNeed uri is opaque, scheme=%s", uri.getScheme());
             return false;
         }
         String passport = uri.getQueryParameter("ppt");
@@ -58,12 +79,25 @@
             KLog.warn(TAG, "checkAndLoginIfNeed passport empty=%b, passhash empty=%b", FP.empty(passport), FP.empty(passHash));
             return false;
         }
+        // A damaged parameter cannot be decrypted to what the sender meant.
+        boolean passportValid = fitsLatin1(passport);
+        boolean passHashValid = fitsLatin1(passHash);
+        if (!passportValid || !passHashValid){
+            KLog.warn(TAG, "checkAndLoginIfNeed passport valid=%b, passhash valid=%b", passportValid, passHashValid);
+            return false;
+        }
         String deCryptedPassport = null;
         String desCryptedPassHash = null;
         // ISO-8859-1 turns each character of the parameter into exactly one byte before
         // decryption.
         deCryptedPassport = Tea.decrypt("TEA_KEY_PLACEHOLDER", passport.getBytes(StandardCharsets.ISO_8859_1));
         desCryptedPassHash = Tea.decrypt("TEA_KEY_PLACEHOLDER", passHash.getBytes(StandardCharsets.ISO_8859_1));
+        // Without both values a login cannot succeed, and consuming the route would only keep its
+        // target from opening.
+        if (FP.empty(deCryptedPassport) || FP.empty(desCryptedPassHash)){
+            KLog.warn(TAG, "checkAndLoginIfNeed decrypted passport empty=%b, decrypted passhash empty=%b", FP.empty(deCryptedPassport), FP.empty(desCryptedPassHash));
+            return false;
+        }
         KLog.debug(TAG, "checkAndLoginIfNeed login with decrypted passport and passhash");
         LoginInfoBuilder infoBuilder = new LoginInfoBuilder();
         infoBuilder.setAccount(deCryptedPassport);
